A variant chip for a SKU that has no usable picture still reserves the full picture area, so the name sits beside a blank gap and the chip looks broken. The picture is also missing when the first media entry has no url, even if a later entry has one. A chip should show the first picture its SKU actually offers. If there is none, it should hold only the name, evenly spaced at both ends and no shorter than chips with a picture. Setting up a chip again must never leave the previous SKU's picture on display.

The trouble starts in `setup`. It evaluates `sku.media.firstOrNull()?.url` and calls `loadCircleImage` only when that is non-null. Nothing happens in the other case, and the comment there says so: the image is left empty. But `imageView` is a child of `linear` with its own size and margins, so an empty image is not an absent one. It keeps its full width, and the name is pushed to the right of a blank area.

The same expression has a second flaw. It picks the first media entry and only then looks at its url, so a null url in that entry ends the search. Take a SKU whose media urls are null and then "b.png". Today `firstOrNull()` returns the first entry, its url is null, and no picture is loaded although "b.png" is available. Collecting the non-null urls with `mapNotNull` and taking the first one yields "b.png". When the first entry does have a url, both forms give the same result, so ordinary SKUs keep the picture they have now.

For a SKU with no url at all, I want `imageView` to be `View.GONE`. `View.INVISIBLE` would keep the space reserved, which is exactly the gap I want to get rid of. A placeholder picture would also fill the hole, but it needs an asset and a design decision, and it tells the shopper nothing that the name does not. Removing `imageView` from `linear` would work too, but then `setup` would have to add it back in the right position for a later SKU, while visibility is a single reversible switch.

Hiding the image is not enough, because the name's margins assume that something stands before it. They are `smallPadding` on the leading side and `normalPadding` on the trailing side. Once the name is the first thing in the chip, it would sit closer to the left border than to the right one. With an empty media list the name currently starts after the whole image slot plus its own `smallPadding`; with the image gone and the leading margin switched to `normalPadding`, it has the same margin at both ends. The margins therefore have to change together with the visibility, and I keep both in one helper so they cannot drift apart. The initial layout takes its parameters from the same function, so the margin values are written only once.

Height is the less obvious consequence. The image slot probably determines how tall a chip is, so hiding it would make a chip with only a name shorter than its neighbours. I give `linear` a minimum height equal to the slot: `smallPadding` above, `variantChipImageSize`, and `normalPadding` below, matching the image's existing margins. A chip with a picture already needs at least that much, so its height does not change. Because it is a minimum and not a fixed height, a name that needs more room can still grow the chip. The name already has `Gravity.CENTER`, so it stays vertically centred in the extra space.

Calling `setup` twice on one chip deserves care. Today, a SKU with a picture followed by one without leaves the old picture beside the new name, since nothing touches `imageView` the second time. Setting the visibility on every call fixes this, and it must go both ways: a later SKU with a url has to bring back the image and the small leading margin. An old load that finishes late on a hidden view does no harm.

The parent creates each chip, calls `setup(sku)` and may call `applySelectedBackground()`. Neither signature changes, and the click listener is installed as before. An empty string url still counts as a url, as it does now; whether such data occurs would have to be checked separately.

Tests should cover an empty media list, a null url followed by a valid one, and two `setup` calls in each order, checking `imageView.visibility` and the name's leading margin each time. A measured chip without a picture should also be at least as tall as the image slot.

@@ -1,6 +1,7 @@
 /*
  * Draws one SKU variant as a chip with a bordered background, holding a round image and the SKU
- * name. The chip does nothing on click until setup installs its listener. On click it first hands
+ * name. When no media entry of the SKU has a url, the chip holds the name alone.
+ * The chip does nothing on click until setup installs its listener. On click it first hands
  * its SkuItem to the callback given at construction and only then paints its own selected border.
  * Because of that order, a callback that resets every chip to the default border, as
  * SkuVariantsView does, still leaves the clicked chip highlighted. The two background methods are
@@ -37,6 +38,10 @@
 
     init {
         linear.orientation = LinearLayout.HORIZONTAL
+        // The image's height plus its vertical margins, so a chip without an image is not shorter.
+        linear.minimumHeight = SizeProvider.smallPadding +
+            SizeProvider.variantChipImageSize +
+            SizeProvider.normalPadding
         linear.addView(
             imageView,
             ParamsProvider.Linear.get(
@@ -46,15 +51,7 @@
                 SizeProvider.normalPadding, SizeProvider.smallPadding, SizeProvider.smallPadding, SizeProvider.normalPadding
             )
         )
-        linear.addView(
-            title,
-            ParamsProvider.Linear.wrapContent().margins(
-                SizeProvider.smallPadding,
-                SizeProvider.smallPadding,
-                SizeProvider.normalPadding,
-                SizeProvider.smallPadding
-            ).gravity(Gravity.CENTER)
-        )
+        linear.addView(title, createTitleParams(hasImage = true))
 
 
         title.setTextSizePixel(SizeProvider.mediumTextSize)
@@ -97,10 +94,30 @@
         )
     }
 
+    /**
+     * Shows or hides the image slot. Without the image the name comes first in the chip, so its
+     * margins have to change along with the image's visibility.
+     */
+    private fun applyImageVisibility(hasImage: Boolean) {
+        imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+        title.layoutParams = createTitleParams(hasImage)
+    }
+
+    private fun createTitleParams(hasImage: Boolean) =
+        ParamsProvider.Linear.wrapContent().margins(
+            // A leading name gets the same margin here as on its other end.
+            if (hasImage) SizeProvider.smallPadding else SizeProvider.normalPadding,
+            SizeProvider.smallPadding,
+            SizeProvider.normalPadding,
+            SizeProvider.smallPadding
+        ).gravity(Gravity.CENTER)
+
     fun setup(sku: SkuItem) {
-        // No media or a null url leaves the image empty.
-        sku.media.firstOrNull()?.url?.let {
-            imageView.loadCircleImage(it)
+        // The first media entry with a url supplies the image. Without one the slot is hidden.
+        val imageUrl = sku.media.mapNotNull { it.url }.firstOrNull()
+        applyImageVisibility(hasImage = imageUrl != null)
+        if (imageUrl != null) {
+            imageView.loadCircleImage(imageUrl)
         }
         title.text = sku.name
         this.setOnClickListener { dispatchClick(this, sku, it) }
